When third-party user data carries an age or gender number too large for an int, parsing silently stores an unrelated value that can look perfectly valid. Such numbers should be treated as unusable and read as 0, like any other value that cannot be converted.

Both thirdAge and thirdGender come straight from json.optInt, and the comment above them promises that anything it cannot convert falls back to 0. That holds for text such as "abc", but not for a number outside the int range. A JSON number that large is held as a long, and optInt narrows it to its low 32 bits without complaint. So 4294967326, which is 2^32 plus 30, is stored as an age of 30. A bad value that looks plausible is worse than 0, because nothing downstream can spot it.

I want out-of-range numbers to take the fallback that unreadable text already gets. Throwing would be too harsh: one bad number would abort the parse and leave thirdInterest unread, while every other malformed value here is tolerated. Checking the result of optInt afterwards cannot work, since the wrapped 30 is identical to a real 30. The check therefore has to look at the value in a wider type first. I prefer double to long, because a number like 1e30 does not fit in a long either, and every int is exact as a double.

Inside the range, optInt still produces the result, so "30" gives 30 as it does now, and a fraction is cut the way optInt cuts it. An absent key gives 0 in both reads. With the new check, 4294967326 gives 0 instead of 30, and 2147483648 gives 0 instead of wrapping to -2147483648. The same digits sent as a string also give 0; at present the result there probably depends on how the JSON library converts text, either wrapped or clamped to the int maximum. I leave negative numbers within range alone, since deciding which ages or gender codes make sense is a separate question.

Both fields need the same treatment, so the check belongs in one small helper that takes the key, which also means each key is decoded only once per read. The comment beside the two reads has to mention the range as well. A test should pin 2147483647 and -2147483648 as kept, the neighbours just beyond them as 0, 4294967326 as 0 for each field, and "30" as 30.

@@ -70,15 +70,25 @@
             if (JSONObject.NULL.toString().equals(userInfo.thirdSecondaryText)) {
                 userInfo.thirdSecondaryText = "";
             }
-            // optInt turns numeric strings into numbers, so "30" becomes 30. Anything it cannot
-            // convert falls back to 0.
-            userInfo.thirdAge = json.optInt(SecondaryStringDecoder.decode(new byte[]{}, 183));
-            userInfo.thirdGender = json.optInt(PrimaryStringDecoder.decode(new byte[]{}, 16));
+            // Numeric strings are turned into numbers, so "30" becomes 30. Anything that cannot be
+            // converted, or does not fit in an int, falls back to 0.
+            userInfo.thirdAge = readInt(json, SecondaryStringDecoder.decode(new byte[]{}, 183));
+            userInfo.thirdGender = readInt(json, PrimaryStringDecoder.decode(new byte[]{}, 16));
             userInfo.thirdInterest = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 191));
             if (JSONObject.NULL.toString().equals(userInfo.thirdInterest)) {
                 userInfo.thirdInterest = "";
             }
         }
+    }
+
+    // optInt alone keeps only the low 32 bits of a larger whole number, so 4294967326 would be read
+    // as 30. Looking at the value as a double first catches every number outside the int range.
+    private static int readInt(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return json.optInt(key);
     }
 
     /**
